When the request for on-stop suppliers fails, the screen gives the user nothing to act on. Only the progress dialog closes. If no suppliers were loaded yet, the list area stays blank: no "no records" text and no error. The only way to try again is to leave the screen and come back.

When a load fails and no suppliers are on screen, the empty area should say the suppliers could not be loaded and let the user tap it to send the request again. Suppliers already on screen should stay as they are.

Today `onError` only calls `dismissProgress`. Its comment says the list keeps what it showed. That is fine when a list is already on screen. It is not fine when nothing has been displayed yet.

`displaySuppliers` is where the adapter is built and where `setEmptyView(noRecordLabel)` is set. Until that method runs, the ListView has neither an adapter nor an empty view. When a count is passed, the resume path probably goes straight to `loadSuppliers` without displaying anything first. So a failed first request leaves a blank area under the header, and the user cannot tell "no suppliers" apart from "something went wrong".

What I want is a small retry affordance on the label that already exists for the empty case. `noRecordLabel` (`txtNoRecordFound`) is the natural place. It is what the ListView shows when it has no rows, and it is already in the layout and styled with the app typeface. If a failed load puts a failure text into that label and makes it tappable, the user gets both an explanation and a way forward, and no new views or dialogs are needed.

I considered using the `DialogListener` callbacks, since `onPositiveClick` and `onNegativeClick` are empty. That would mean showing a dialog from `onError`. Its construction lives elsewhere and is not used anywhere in this activity, so I would be calling code the file does not use today. A tappable label stays inside what the activity already does, and it is reset by the next list that `displaySuppliers` shows, which clears `loadFailed`, restores the text and turns clickability off.

The failure path gets its own method, `showLoadError`. To decide whether anything is on screen, I want a number I own rather than asking the adapter for its row count, which this file never does. So `displaySuppliers` records `suppliers.size()` in a new `shownSupplierCount` field.

`showLoadError` returns early when that count is above zero, so a failed refresh leaves the visible list untouched, as before. Otherwise it calls `displaySuppliers` with an empty list, so the empty view is wired up. Then it swaps the label's text for the failure message, marks the label clickable and sets `loadFailed`.

Every normal display has to undo the failure state. The empty-count path in onResume and a successful load both go through `displaySuppliers`, so that method is the right place. After setting the adapter and the empty view, it clears `loadFailed`, puts back the label's original text and turns clickability off.

The original text comes from the layout. I read it once in `init` into `noRecordText`, so there is no need for a new string resource. The restore is guarded on `noRecordText` being non-null. The failure message itself is a single constant string, "Unable to load suppliers. Tap to try again."

The tap reaches the existing `click(View)` dispatcher through a listener that `init` sets on `noRecordLabel`. There is a subtlety here: `setOnClickListener` makes a view clickable as a side effect. So `init` switches clickability off right after setting the listener, and only `showLoadError` turns it back on.

The new `case R.id.txtNoRecordFound` in `click` also checks `loadFailed && !loading` before calling `loadSuppliers`. That way the label does nothing in its normal "no records" role, even if something else made it clickable, and repeated taps during a request do not stack requests.

The `loading` flag is set at the top of `loadSuppliers`. It is cleared in `onSuccess` and `onError`, but only when `from` is "ListSuppliersByStatus". In `onError` I compare with the literal on the left, so a null `from` cannot throw.

In `onSuccess` the existing rule stays as it is: a null list leaves the current adapter in place, and a non-null list goes to `displaySuppliers` through the same unchecked cast. I only restructure it so that `loading` is cleared whenever the response belongs to this request, whether or not the list is null.

That leaves one edge case. A retry that succeeds with a null list keeps the failure text and `loadFailed` set. That is acceptable: nothing new was shown, and the user can tap again. A retry that succeeds with an empty list shows the normal no-record text and is no longer tappable, which is correct because an empty on-stop list is a real answer.

First example: the screen opens with count "3" and the request fails. Today, progress closes and the area under the header is blank. With the change, `shownSupplierCount` is 0, so `showLoadError` installs an empty adapter and the label reads "Unable to load suppliers. Tap to try again." A tap calls `loadSuppliers` with the same `campId` and status "O". If that returns three suppliers, `displaySuppliers` sets the count to 3, restores the label's layout text, makes it non-clickable and clears `loadFailed`.

Second example: two suppliers are showing, and the user comes back from the basket. The request that runs again on resume fails. Before and after the change, the two suppliers stay on screen, because `showLoadError` sees `shownSupplierCount` of 2 and returns. The user sees no difference from today in that case.

The doc comments need updating too. The class header says dialog clicks are ignored; it should also mention the retry on the empty label. The `click` comment should list the new tap target. The `displaySuppliers` comment should say the label comes back with its no-record text and not clickable. The `onError` comment about the list keeping what it showed is now only half true, so it gets rewritten.

To test this, stub the request so `onError` fires first. Check that the empty view is the label, that it shows the failure message and that it is clickable. Then trigger `click` on it and check that a request with "ListSuppliersByStatus" goes out exactly once, even with two quick taps. After a successful response, check that the label text equals what the layout defines and that it is no longer clickable. A separate case should confirm that a failure after a non-empty list leaves the adapter and the label unchanged.

@@ -3,7 +3,9 @@
  * either shows an empty list or asks the server for suppliers with status "O", and onSuccess gives
  * the returned list to a new SupplierAdapter. init runs only after a passed session check and sets
  * up the header, the basket badge and a receiver that finishes the screen on the
- * com.swiftcloud.menu broadcast. Dialog clicks are accepted but ignored.
+ * com.swiftcloud.menu broadcast. When the request fails and no suppliers are on screen, the empty
+ * label shows a failure message and a tap on it sends the request again. Dialog clicks are
+ * accepted but ignored.
  */
 package com.mivenex.swiftcloud;
 
@@ -58,6 +60,30 @@
     public String itemCount = "";
     public String userId = "";
 
+    /**
+     * Shown in place of the no-record text when the supplier request fails and nothing is on
+     * screen.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Unable to load suppliers. Tap to try again.";
+
+    /**
+     * The no-record text from the layout, read in init so that it can be put back after a failed
+     * load.
+     */
+    public CharSequence noRecordText;
+
+    /**
+     * loading is true while a supplier request is out; loadFailed is true once a request has
+     * failed with nothing on screen, until the next list is displayed.
+     */
+    public boolean loading = false;
+    public boolean loadFailed = false;
+
+    /**
+     * Number of suppliers in the last list given to displaySuppliers.
+     */
+    public int shownSupplierCount = 0;
+
     public ListView supplierList;
 
     public RelativeLayout homeButtonLayout;
@@ -99,7 +125,8 @@
 
     /**
      * Home goes back. The basket area clears the logged-in flag and opens the basket screen with a
-     * slide from the right.
+     * slide from the right. The empty label sends the supplier request again, but only after a
+     * failed load and while no request is out.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -115,6 +142,15 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             }
+
+            case R.id.txtNoRecordFound: {
+                // Only a failed load turns the empty label into a retry button; a tap while a
+                // request is still out is ignored.
+                if (loadFailed && !loading) {
+                    loadSuppliers();
+                }
+                break;
+            }
         }
     }
 
@@ -131,7 +167,7 @@
 
     /**
      * Each call replaces the adapter, so the list shows only the latest result; with no suppliers,
-     * the ListView shows noRecordLabel instead.
+     * the ListView shows noRecordLabel instead, with its no-record text and not clickable.
      */
     public final void displaySuppliers(ArrayList<Supplier> suppliers) {
         adapter = new SupplierAdapter(this.activity, suppliers);
@@ -139,6 +175,30 @@
         this.supplierList.setAdapter(adapter);
 
         this.supplierList.setEmptyView(noRecordLabel);
+
+        this.shownSupplierCount = suppliers.size();
+        this.loadFailed = false;
+
+        if (this.noRecordText != null) {
+            this.noRecordLabel.setText(this.noRecordText);
+        }
+        this.noRecordLabel.setClickable(false);
+    }
+
+    /**
+     * Called when the supplier request fails. Suppliers already on screen stay as they are; with
+     * none, the empty label shows the failure message and a tap on it sends the request again.
+     */
+    public final void showLoadError() {
+        if (this.shownSupplierCount > 0) {
+            return;
+        }
+
+        displaySuppliers(new ArrayList<Supplier>());
+
+        this.loadFailed = true;
+        this.noRecordLabel.setText(LOAD_FAILED_MESSAGE);
+        this.noRecordLabel.setClickable(true);
     }
 
     public final void init() {
@@ -170,6 +230,18 @@
         this.onStopLabel.setTypeface(FontManager.getInstance().getTypeface());
         this.noRecordLabel.setTypeface(FontManager.getInstance().getTypeface());
         this.basketCount.setTypeface(FontManager.getInstance().getTypeface());
+
+        // Kept so displaySuppliers can put the layout's text back after a failed load. Setting the
+        // listener makes the label clickable, so it is switched off again until a load fails.
+        this.noRecordText = this.noRecordLabel.getText();
+        this.noRecordLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
+        this.noRecordLabel.setClickable(false);
 
         // Reads the themeColor field directly; Color.parseColor throws IllegalArgumentException
         // for a colour it cannot read.
@@ -233,6 +305,7 @@
     */
 
     public final void loadSuppliers() {
+        this.loading = true;
         showProgress();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -247,10 +320,14 @@
     public void onSuccess(String from, Object response, ArrayList<?> list) {
         dismissProgress();
 
-        // A null list leaves the current adapter in place; the unchecked cast takes the list to
-        // hold Supplier items.
-        if (from.equals("ListSuppliersByStatus") && list != null) {
-            displaySuppliers((ArrayList<Supplier>) list);
+        if (from.equals("ListSuppliersByStatus")) {
+            this.loading = false;
+
+            // A null list leaves the current adapter in place; the unchecked cast takes the list to
+            // hold Supplier items.
+            if (list != null) {
+                displaySuppliers((ArrayList<Supplier>) list);
+            }
         }
     }
 
@@ -261,8 +338,14 @@
 
     @Override
     public void onError(String from, Exception error) {
-        // An error only hides the progress dialog, and the list keeps what it showed.
         dismissProgress();
+
+        // A failed supplier request keeps any suppliers already shown; with none it turns the
+        // empty label into a retry prompt.
+        if ("ListSuppliersByStatus".equals(from)) {
+            this.loading = false;
+            showLoadError();
+        }
     }
 
     @Override
